The sura audio download tests cover only a few paths, all on the Bangla side. Nothing checks an Arabic-only download, or that a partial zip left on disk is resumed from where it stopped when the file host honours Range. Nothing checks that a zip the host does not have leaves the sura not downloaded, or that an already downloaded sura is not fetched again. The after-test hook also leaves a download listener set by one test in place for the next test. These paths need coverage, and each test should start without another test's listener.

The test class starts the app against the backend stand-in and drives sura audio downloads from the drawer's download screen and from the download-all menu. It then checks the stored download status in the sura table, the unzipped files, and what the download screen shows. Every single-sura case today uses the Bangla button. The only check on the Arabic column is that it stays 0 after a Bangla download, plus the case where both languages run together.

The hook that runs after each test, waitForDownloadWork, has a real flaw. It polls WorkManager for unfinished work tagged with the worker's class name and returns as soon as none is running. The line that clears SuraDownloadWorker.listener sits after the loop, so it only runs when the 400 polls of 25 ms run out with work still going. In the normal case, where the work ends, the listener stays set. Two tests install listeners. The one in bothLanguagesOfASuraEndDownloaded, at progress 100 of a Bangla download, spins for up to 800 × 25 ms waiting for the Arabic status to reach 2. If that listener survives into a later test that downloads Bangla only, that test's worker stalls for about 20 seconds at the end of every download. JUnit gives no order guarantee, so which tests are hit depends on order. I wrap the loop in try/finally and clear the listener in the finally block. That way it is cleared on the early return as well as on the timeout. The comment above the hook has to say so.

Next are the missing cases. The first is an Arabic-only download. It mirrors the Bangla test: click btn_download_arabic on row 0 and run the started services. The Arabic status should then be 1, matching how the Bangla test checks the status right after runStartedServices. A pause and resume of the activity must not send a second start, and the Arabic status must reach 2. I do not know where the Arabic worker unzips its files, so I will not assert an Arabic folder name. What I can check from what the file already relies on is narrower. The Bangla status stays 0. The bangla_ayat directory holds no folder "1". The row's Bangla state still reads download_state_none. Together these show that the Arabic click did not spill into the Bangla side.

Waiting on the Arabic status needs a helper. waitForBanglaStatus is the same loop over getBnAudioDownloadStatus. Rather than copying it, I move the loop into a waitForStatus that takes an arabic flag and reads the column through a small status accessor. waitForBanglaStatus keeps its signature and delegates, so its existing call sites keep working. A waitForArabicStatus sits beside it.

The second case concerns Range. aWholeZipSentForARangeReplacesThePartOnDisk leaves half the zip on disk and serves a host that ignores Range with a 200 and the whole zip. Its comment implies the worker asks for a range, but nothing checks that it does. Nothing covers the case the resume logic exists for: a host that answers 206 with only the rest. I add a test with the same half-zip on disk. Its host answers 206 with the Content-Range and the remaining bytes when the Range header asks for bytes from the part's length. Otherwise it answers 200 with the whole zip. The test expects status 2 and the first and last ayat mp3 present.

The test also expects the recorded Range header to be exactly "bytes=" + part + "-". For a zip of, say, 10,000 bytes, the part on disk is 5,000 bytes. The worker should ask for "bytes=5000-", and the host sends bytes 5,000 to 9,999 with Content-Range "bytes 5000-9999/10000". Today no test would catch a worker that appends those 5,000 bytes wrongly, or that re-downloads from 0 and doubles the file. In either case the unzip of the joined file should fail, and the new test would see it.

I also sharpen the existing 200 test with the same Range assertion. With the 10,000-byte zip it must see "bytes=5000-" too. The point of that test is that the host ignores a range the worker did ask for. Today that premise is assumed rather than checked. I also add a check that the first ayat's mp3 is there next to the seventh. Both additions only tighten it; nothing existing is loosened.

The two Range tests and the failure test all stand up a local HttpServer and point AudioConfig.audioBaseUrl at it. The existing test builds the server inline: create on 127.0.0.1 port 0, one context at "/", start. The zip setup is inline too: the bangla_ayat/1 folder and the first half of the zip as Bangla_Ayat.zip. Three copies of that would be noise. I pull them into fileHost, taking a com.sun.net.httpserver HttpHandler, and partOfZipOnDisk. Navigating to the download screen and clicking the first row's Bangla button goes into clickBanglaOfTheFirstSura, which returns the screen. The new imports are HttpHandler and java.util.concurrent.atomic.AtomicReference. The handlers record what they saw in AtomicReference, since they run on the server's thread.

The third case is a failed download. The host answers 404 with no body. The test records the request path and expects "/001/Bangla_Ayat.zip", the same path the existing test fetches under the audio base URL. The test runs the started services until that request arrives and then waits for the Bangla status to come back to 0. The row should read download_state_none and no 001001.mp3 should exist. The wait on the request matters. Without it, a click that started nothing would also leave the status at 0 and the test would pass for the wrong reason. I do not assert status 1 right after the click here. A 404 can fail the worker fast enough that the status is already back to 0.

The edge I am least sure of is the worker answering a failure with a retry instead of a final failure. In that case the status could sit at 1 through WorkManager's backoff, and the test would fail on its 800-poll wait. That wait is the same bound the other status waits use. If that happens it is a behaviour worth knowing about rather than something to hide. A sura stuck in "running" after its host said the file does not exist is what this case is meant to catch.

The fourth case: a sura already marked downloaded. startApp takes the sura numbers whose Bangla is already downloaded, so startApp(app, 1) gives a row with status 2. The download screen should read download_state_done for row 0. Clicking its Bangla button and then idling the looper should send no start to ForeGroundDownloadService, so nextDownloadStart returns null. The stored status stays 2. This pins that the button does not fall back into a fresh download, which would throw away files the user already has. It goes after the storage delete test, which deals with the same already-downloaded state from the other side.

The downloads in these new tests all go through the worker. With the hook fixed, none of them can inherit a listener from bothLanguagesOfASuraEndDownloaded or from the cancel test. Their waits therefore reflect the worker alone. The existing tests keep every assertion they have. The only change of substance to an existing test is the two added checks on the 200 path.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -54,6 +55,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.quran.core.feature.download.DownloadListener;
 import app.quran.core.feature.network.BackendProcess;
@@ -77,19 +79,26 @@
         backend.stop();
     }
 
-    /** Lets the download work of a test end within it (what it sends goes to the running test). */
+    /**
+     * Lets the download work of a test end within it (what it sends goes to the running test), then
+     * drops the listener the test set, whether the work ended or not.
+     */
     @After
     public void waitForDownloadWork() throws Exception {
         WorkManager manager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 400; i++) {
-            boolean running = false;
-            for (WorkInfo info : manager.getWorkInfosByTag(SuraDownloadWorker.class.getName()).get())
-                running |= !info.getState().isFinished();
-            if (!running) return;
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        SuraDownloadWorker.listener = null;
+        try {
+            for (int i = 0; i < 400; i++) {
+                boolean running = false;
+                for (WorkInfo info : manager.getWorkInfosByTag(SuraDownloadWorker.class.getName()).get())
+                    running |= !info.getState().isFinished();
+                if (!running) return;
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(25);
+            }
+        } finally {
+            // a listener a test set must not reach the workers of the next one
+            SuraDownloadWorker.listener = null;
+        }
     }
 
     /**
@@ -160,12 +169,26 @@
     }
 
     private static void waitForBanglaStatus(Application app, int number, int status, boolean runServices) throws Exception {
-        for (int i = 0; i < 800 && sura(app, number).getBnAudioDownloadStatus() != status; i++) {
+        waitForStatus(app, number, false, status, runServices);
+    }
+
+    private static void waitForArabicStatus(Application app, int number, int status, boolean runServices) throws Exception {
+        waitForStatus(app, number, true, status, runServices);
+    }
+
+    /** Waits for the stored Bangla or Arabic download status of a sura, running the download service for its starts if asked. */
+    private static void waitForStatus(Application app, int number, boolean arabic, int status, boolean runServices) throws Exception {
+        for (int i = 0; i < 800 && status(app, number, arabic) != status; i++) {
             if (runServices) runStartedServices(app);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertEquals(status, sura(app, number).getBnAudioDownloadStatus());
+        assertEquals(status, status(app, number, arabic));
+    }
+
+    private static int status(Application app, int number, boolean arabic) {
+        Sura row = sura(app, number);
+        return arabic ? row.getArAudioDownloadStatus() : row.getBnAudioDownloadStatus();
     }
 
     private static Sura sura(Application app, int number) {
@@ -192,6 +215,31 @@
             if (!wanted.equals(shown)) Thread.sleep(25);
         }
         assertEquals(wanted, shown);
+    }
+
+    /** A file host on a free local port answering every request with the given handler, started. */
+    private static HttpServer fileHost(HttpHandler handler) throws Exception {
+        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        host.createContext("/", handler);
+        host.start();
+        return host;
+    }
+
+    /** The first half of the zip, left where the Bangla worker of sura 1 writes it; the folder it is in. */
+    private static File partOfZipOnDisk(Application app, byte[] zip) throws Exception {
+        File folder = new File(new ContextWrapper(app).getDir("bangla_ayat", Context.MODE_PRIVATE), "1");
+        folder.mkdirs();
+        Files.write(new File(folder, "Bangla_Ayat.zip").toPath(), Arrays.copyOf(zip, zip.length / 2));
+        return folder;
+    }
+
+    /** The download screen, with the Bangla button of its first row (sura 1) clicked. */
+    private static DownloadFragment clickBanglaOfTheFirstSura(MainActivity main) throws Exception {
+        main.selectNavigationItem(R.id.nav_menu_download);
+        shadowOf(Looper.getMainLooper()).idle();
+        DownloadFragment screen = (DownloadFragment) main.currentFragment;
+        row(screen, 0).itemView.findViewById(R.id.btn_download_bangla).performClick();
+        return screen;
     }
 
 
@@ -226,6 +274,28 @@
         waitForBanglaState(screen, 0, main.getString(R.string.download_state_done));
     }
 
+    /** Arabic chosen for a sura: it is downloaded and marked, and the Bangla side is left as it was. */
+    @Test
+    public void arabicChosenForASuraIsDownloadedAndMarkedAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = startApp(app);
+
+        main.selectNavigationItem(R.id.nav_menu_download);
+        shadowOf(Looper.getMainLooper()).idle();
+        DownloadFragment screen = (DownloadFragment) main.currentFragment;
+        row(screen, 0).itemView.findViewById(R.id.btn_download_arabic).performClick();
+        runStartedServices(app);
+        assertEquals(1, sura(app, 1).getArAudioDownloadStatus());
+        // back on MainActivity while it runs: the download is not started a second time
+        controller.pause().resume();
+        assertNull(nextDownloadStart(app));
+        waitForArabicStatus(app, 1, 2, true);
+
+        assertEquals(0, sura(app, 1).getBnAudioDownloadStatus());
+        assertTrue(!new File(new ContextWrapper(app).getDir("bangla_ayat", Context.MODE_PRIVATE), "1").exists());
+        waitForBanglaState(screen, 0, main.getString(R.string.download_state_none));
+    }
+
     /** Part of the zip left on disk and a file host that ignores Range (200, the whole zip): the zip is written anew and unzipped. */
     @Test
     public void aWholeZipSentForARangeReplacesThePartOnDisk() throws Exception {
@@ -233,23 +303,91 @@
         MainActivity main = startApp(app);
         String audio = AudioConfig.audioBaseUrl;
         byte[] zip = new URL(audio + "001/Bangla_Ayat.zip").openStream().readAllBytes();
-        File folder = new File(new ContextWrapper(app).getDir("bangla_ayat", Context.MODE_PRIVATE), "1");
-        folder.mkdirs();
-        Files.write(new File(folder, "Bangla_Ayat.zip").toPath(), Arrays.copyOf(zip, zip.length / 2));
-        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        host.createContext("/", exchange -> {
+        File folder = partOfZipOnDisk(app, zip);
+        AtomicReference<String> range = new AtomicReference<>();
+        HttpServer host = fileHost(exchange -> {
+            range.set(exchange.getRequestHeaders().getFirst("Range"));
             exchange.sendResponseHeaders(200, zip.length);
             exchange.getResponseBody().write(zip);
             exchange.close();
         });
-        host.start();
         AudioConfig.audioBaseUrl = "http://127.0.0.1:" + host.getAddress().getPort() + "/";
         try {
-            main.selectNavigationItem(R.id.nav_menu_download);
-            shadowOf(Looper.getMainLooper()).idle();
-            row((DownloadFragment) main.currentFragment, 0).itemView.findViewById(R.id.btn_download_bangla).performClick();
+            clickBanglaOfTheFirstSura(main);
             waitForBanglaStatus(app, 1, 2, true);
+            // the worker asked for the rest of the part, which the host ignored
+            assertEquals("bytes=" + zip.length / 2 + "-", range.get());
+            assertTrue(new File(folder, "001001.mp3").length() > 0);
             assertTrue(new File(folder, "001007.mp3").length() > 0);
+        } finally {
+            AudioConfig.audioBaseUrl = audio;
+            host.stop(0);
+        }
+    }
+
+    /** Part of the zip left on disk and a file host that honours Range (206, the rest): the part is completed and unzipped. */
+    @Test
+    public void aPartOfTheZipOnDiskIsCompletedFromTheRangeAskedFor() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = startApp(app);
+        String audio = AudioConfig.audioBaseUrl;
+        byte[] zip = new URL(audio + "001/Bangla_Ayat.zip").openStream().readAllBytes();
+        File folder = partOfZipOnDisk(app, zip);
+        int part = zip.length / 2;
+        AtomicReference<String> range = new AtomicReference<>();
+        HttpServer host = fileHost(exchange -> {
+            String asked = exchange.getRequestHeaders().getFirst("Range");
+            range.set(asked);
+            if (("bytes=" + part + "-").equals(asked)) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + part + "-" + (zip.length - 1) + "/" + zip.length);
+                exchange.sendResponseHeaders(206, zip.length - part);
+                exchange.getResponseBody().write(zip, part, zip.length - part);
+            } else {
+                exchange.sendResponseHeaders(200, zip.length);
+                exchange.getResponseBody().write(zip);
+            }
+            exchange.close();
+        });
+        AudioConfig.audioBaseUrl = "http://127.0.0.1:" + host.getAddress().getPort() + "/";
+        try {
+            clickBanglaOfTheFirstSura(main);
+            waitForBanglaStatus(app, 1, 2, true);
+            assertEquals("bytes=" + part + "-", range.get());
+            // the part and the rest make the whole zip: every ayat is unzipped
+            assertTrue(new File(folder, "001001.mp3").length() > 0);
+            assertTrue(new File(folder, "001007.mp3").length() > 0);
+        } finally {
+            AudioConfig.audioBaseUrl = audio;
+            host.stop(0);
+        }
+    }
+
+    /** A file host that has no zip for the sura (404): the row returns to not downloaded and nothing is unzipped. */
+    @Test
+    public void aZipTheHostDoesNotHaveLeavesTheSuraNotDownloaded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = startApp(app);
+        String audio = AudioConfig.audioBaseUrl;
+        AtomicReference<String> asked = new AtomicReference<>();
+        HttpServer host = fileHost(exchange -> {
+            asked.set(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        AudioConfig.audioBaseUrl = "http://127.0.0.1:" + host.getAddress().getPort() + "/";
+        try {
+            DownloadFragment screen = clickBanglaOfTheFirstSura(main);
+            // the download really reached the host before its end is looked at
+            for (int i = 0; i < 400 && asked.get() == null; i++) {
+                runStartedServices(app);
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(25);
+            }
+            assertEquals("/001/Bangla_Ayat.zip", asked.get());
+            waitForBanglaStatus(app, 1, 0, true);
+            File folder = new File(new ContextWrapper(app).getDir("bangla_ayat", Context.MODE_PRIVATE), "1");
+            assertTrue(!new File(folder, "001001.mp3").exists());
+            waitForBanglaState(screen, 0, main.getString(R.string.download_state_none));
         } finally {
             AudioConfig.audioBaseUrl = audio;
             host.stop(0);
@@ -310,6 +448,24 @@
         assertEquals(0, screen.adapter.getItemCount());
     }
 
+    /** A sura whose Bangla is downloaded already reads done on the download screen, and its Bangla button starts no download. */
+    @Test
+    public void aDownloadedSuraIsNotDownloadedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = startApp(app, 1);
+
+        main.selectNavigationItem(R.id.nav_menu_download);
+        shadowOf(Looper.getMainLooper()).idle();
+        DownloadFragment screen = (DownloadFragment) main.currentFragment;
+        waitForBanglaState(screen, 0, main.getString(R.string.download_state_done));
+        row(screen, 0).itemView.findViewById(R.id.btn_download_bangla).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(nextDownloadStart(app));
+        assertEquals(2, sura(app, 1).getBnAudioDownloadStatus());
+        waitForBanglaState(screen, 0, main.getString(R.string.download_state_done));
+    }
+
     @Test
     public void downloadAllQueuesThePendingSurasAndStartsTheNextWhenOneEnds() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
